On the meeting minutes screen, a user who has expanded the summary finds it collapsed again whenever the minutes are redrawn with fresh data. The summary should stay as the user left it for as long as the screen is open, and still start collapsed on first display.

Every time the screen is filled from a DTO, the summary block is drawn with a fixed `updateSummaryMoreUI(true)`. The argument says whether the summary is currently open, so `true` means "close it". That is right for the first draw, but the same line also runs on later redraws, and there it throws away a choice the user has made. Someone reading the copied people and attendee statuses has to tap again after each refresh, although nothing they did asked for the section to close.

The cause is that the redraw has no record of what the user chose. I could read the visibility of the copied-people layout at redraw time, but on the first draw that would depend on whatever the layout file sets, and the screen might then open expanded. A boolean on the activity that starts false gives a definite collapsed start. I set it inside `updateSummaryMoreUI` and not in a click handler, because that method is where the collapse or expand decision is applied, so the flag follows whatever was last drawn no matter who called it. It sits beside the other values kept for the summary.

The inverted parameter is the easy thing to get wrong. On a first load the flag is false, so the redraw passes `!false`, which is `true`, and the summary collapses as it does today. If the user then expands it, the method receives `false` and the flag becomes true. A later redraw passes `true` at present and closes the section; with the flag it passes `!true`, which is `false`, and the section stays open. If the user collapses it first, the flag returns to false and the redraw keeps it closed.

The flag lives only as long as the activity instance, so a newly opened screen starts collapsed again. The comment saying that every redraw collapses the summary becomes false and has to change with the call. A test should pin down three cases: the first draw is collapsed, a redraw after expanding stays expanded and displays the new copied people, and a redraw after expanding and collapsing stays collapsed.

@@ -89,6 +89,12 @@
     public long operateDateTime;
 
     /**
+     * Whether the summary was last drawn expanded. It starts out collapsed, and
+     * updateMeetingDetailUI reads it so that a redraw keeps the state the user chose.
+     */
+    public boolean isSummaryExpanded;
+
+    /**
      * Zero means no id is known; the value decides whether initData fetches and which
      * MinutesDeleteEvent closes the screen.
      */
@@ -271,6 +277,9 @@
 
     private void updateSummaryMoreUI(boolean isCurrentlyChecked) {
 
+        // The parameter is the state before the toggle, so the state being drawn is its opposite.
+        isSummaryExpanded = !isCurrentlyChecked;
+
         // True collapses to the edit time only; false expands to show the copied people and the
         // attendee statuses.
         if (isCurrentlyChecked) {
@@ -398,9 +407,10 @@
         mTvOAMeetingSummaryName.setText(operatorName);
         mTvOAMeetingSummaryCopyPeople.setText(memberNamesSummary);
         mTvOAMeetingMinutesContent.setText(contentText);
-        // Every redraw resets the summary to its collapsed state, even if the user had expanded
-        // it.
-        updateSummaryMoreUI(true);
+        // A redraw keeps the summary as the user left it: collapsed on the first draw, expanded
+        // if the user had opened it. The flag is negated because the method takes the state to
+        // leave, not the state to show.
+        updateSummaryMoreUI(!isSummaryExpanded);
 
         if (attachmentList != null && !attachmentList.isEmpty()) {
             mllFileContainer.setVisibility(View.VISIBLE);
